Every POST in this class builds a client with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls partway through the reply, the calling thread can block indefinitely, and the user only sees the app hang. Requests should give up after a bounded wait and report it as a failure of its own, separate from having no connection, so callers can tell a slow server from a missing network. The four overloads also repeat the same execute-and-handle block, so each fix has to be made four times.

Each of the four overloads starts with `new DefaultHttpClient()`. That constructor takes its defaults for connection timeout and socket timeout, and both defaults are zero, which means "wait forever". So `httpClient.execute(request)` can block for as long as the server holds the socket open without answering. `EntityUtils.toString(httpResponse.getEntity())` can block the same way while the body trickles in or stops arriving. The finally block that shuts the connection manager down runs only after one of these calls returns or throws, so it does not help in that case.

The failure mapping has a matching gap. Besides protocol errors, it only knows `RESPONSE_NOCONNECTION`, which any IOException produces. Even once waits are bounded, a timeout would fall into that same catch. It would then read as "no connection", although the device plainly has a network and the server simply did not answer in time. For a caller deciding whether to tell the user to check their connection or to try again later, those are different situations.

The third problem is shape rather than behaviour. The try block that executes the request, reads the body, copies the reason phrase into the Response, maps the two exceptions and shuts the connection manager down is written out four times. Three copies are identical. The StatusLine overload differs only in also keeping the status line. Adding a new catch clause to all four by hand is exactly the kind of change where one copy gets missed, so I want one helper that does the execution, and overloads that only prepare the request.

I plan two private helpers. The first, `newHttpClient`, builds a `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and returns `new DefaultHttpClient(httpParams)`. Each overload calls it where it used to call the no-argument constructor. Every request still gets its own fresh client, and the class comment's promise that no connection is kept between calls still holds.

The second, `execute(HttpClient, HttpPost, Response)`, holds the single copy of the try block. It returns the `StatusLine`, or null when execute or reading the body throws. That lets the StatusLine overload return its result directly, while the three Response overloads ignore the return value and hand back the Response they passed in. The order inside the try stays as it is today: execute, read the body in full, then set the message from the reason phrase and the payload. The comment about reading the body before the finally block shuts the manager down moves with it, because that ordering matters.

The catch order in the helper is ClientProtocolException, then ConnectTimeoutException, then SocketTimeoutException, then IOException. The connect timeout surfaces as ConnectTimeoutException from the connection operator. A read that exceeds the socket timeout surfaces as SocketTimeoutException, during execute or during `EntityUtils.toString`. Both are IOException subclasses through InterruptedIOException, so they must sit before the general IOException catch or they would never be reached. I catch the two specific types rather than InterruptedIOException itself, because the latter could also mean a thread interruption, and that is not a slow server. I write them as two separate catch blocks, which matches the file's style, since it nowhere uses multi-catch.

Both timeouts map to a new public constant, `RESPONSE_TIMEOUT`, with the value "timeout". It has to be public for the same reason the other two failure constants are: callers compare the Response message against it. The javadoc on `RESPONSE_NOCONNECTION` currently says it is set for any IOException from execute or reading the body. That stops being true, so it needs to say "an IOException other than a timeout". The class header also describes each overload building a plain DefaultHttpClient and running its own execute block, and it needs to mention the bounded timeouts and the shared helper.

For the limits themselves I take 15000 ms to open the connection and 30000 ms as the socket timeout, as private constants. The socket timeout bounds the gap between packets, not the whole transfer. A large body arriving steadily is therefore never cut off, and only a stall is. Those values are generous for the small JSON and form bodies this class sends, and still short enough that a user is not left staring at a frozen screen. I considered reading them from a system property the way `buildJudgementUrl` reads the server address. Nothing suggests a need for per-run tuning, though, and I would rather not introduce a setting nobody configures.

One alternative the code suggests is to run execute on a separate thread and abandon it after a Future times out. That would leave the socket and connection manager alive behind the caller's back, which contradicts the shutdown in finally that this class relies on. The HttpParams timeouts are the library's own mechanism. They make execute itself throw, so the finally block still runs and the client is shut down. Another alternative is a single shared client with timeouts. That changes the connection lifecycle the class documents, and it is a different piece of work.

Concrete cases under the present lines and under the new ones. Suppose the server replies 200 with reason phrase "OK" and body "{}". Today the JSON overload returns a Response with message "OK" and payload "{}", and afterwards it returns the same. The StatusLine overload returns the same status line both ways. Now suppose the server accepts the connection and then sends nothing. Today `httpClient.execute` never returns, and neither does `post`. Afterwards, after 30000 ms the socket read throws SocketTimeoutException, the message is "timeout", the payload stays null, the connection manager is shut down, and the StatusLine overload returns null.

If the address is unreachable, what happens today depends on the platform's own connect behaviour, which is either an eventual IOException reported as "no connection" or a very long wait. Afterwards it ends within 15000 ms with "timeout". That is the one difference a caller comparing against `RESPONSE_NOCONNECTION` will notice. A stalled or unreachable server now yields `RESPONSE_TIMEOUT` instead, and that is the separation the task asks for. A genuinely missing network, which usually fails fast with an UnknownHostException or a similar IOException, still yields "no connection".

Several things stay untouched. The headers each overload sets, the entity construction with its existing catches, the Log.e line printing the URL in three of the overloads, the unused Response built in the StatusLine overload, and `getB64Auth` all keep their present behaviour. The existing call sites in the message client and response client keep compiling unchanged, because every signature stays as it is. The StatusLine overload still takes and ignores its first argument.

A test should pin three things. First, a local server that answers normally still yields the reason phrase as message and the body as payload, through both a Response overload and the StatusLine overload. Second, a local server socket that accepts and never writes makes `post` return with message "timeout", and the StatusLine overload return null, in bounded time. Third, a refused connection on a closed local port still reports "no connection", so the new catch clauses do not swallow ordinary I/O failures.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests with the Apache HttpClient and wraps the outcome in a Response, or in
- * one overload a bare StatusLine. Each overload builds its own DefaultHttpClient and sets the body
- * as JSON text, a raw string or form parameters. It then executes the request and shuts the
- * client's connection manager down in a finally block, so no connection is kept between calls. Any
- * status code the server returns counts as success: the message becomes the reason phrase and the
- * body goes to Response.setPayload. Exceptions set one of the failure constants instead.
+ * one overload a bare StatusLine. Each overload builds its own DefaultHttpClient with bounded
+ * connect and read timeouts and sets the body as JSON text, a raw string or form parameters. A
+ * shared helper then executes the request and shuts the client's connection manager down in a
+ * finally block, so no connection is kept between calls. Any status code the server returns counts
+ * as success: the message becomes the reason phrase and the body goes to Response.setPayload.
+ * Exceptions set one of the failure constants instead.
  */
 package ie.ul.judgements.restful.requests;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,16 +25,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Requests {
     public static final String RESULT_ACCOUNTLOCKED = "Account locked";
     /**
-     * Set as the Response message when execute or reading the body throws an IOException, such as
-     * having no network.
+     * Set as the Response message when execute or reading the body throws an IOException other
+     * than a timeout, such as having no network.
      */
     public static final String RESPONSE_NOCONNECTION = "no connection";
     /**
@@ -40,6 +46,16 @@
      * before the IOException one because ClientProtocolException is a subclass of IOException.
      */
     public static final String RESPONSE_PROTOCOLERROR = "protocol error";
+    /**
+     * Set as the Response message when connecting to the server or waiting for data from it takes
+     * longer than the limits below. Those catches come before the IOException one because the
+     * timeout exceptions are subclasses of IOException.
+     */
+    public static final String RESPONSE_TIMEOUT = "timeout";
+    /** Longest wait, in milliseconds, for the connection to the server to open. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, between two packets of the response once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * The server address is read from the system property judgement.server, and defaults to the
@@ -58,7 +74,7 @@
      * apart.
      */
     public static Response post (String url, String username, String password, JSONObject json) {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         Log.e(Requests.class.getSimpleName(), "POST: " + url);
         HttpPost request = new HttpPost(url);
 
@@ -78,146 +94,121 @@
         }
 
         Response response = new Response();
+        execute(httpClient, request, response);
+        return response;
+    }
+
+
+    /**
+     * Returns the server's status line, or null when execute or reading the body throws. No
+     * Authorization header is set in this overload.
+     */
+    public static StatusLine post (String cause, String url, String username, String password, JSONObject json) {
+        HttpClient httpClient = newHttpClient();
+        Log.e(Requests.class.getSimpleName(), "POST: " + url);
+        HttpPost request = new HttpPost(url);
+
+        request.setHeader("content-type", "application/x-www-form-urlencoded");
+
+        try {
+            StringEntity params = new StringEntity(json.toString(), "UTF-8");
+            request.setEntity(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Response response = new Response();
+        return execute(httpClient, request, response);
+    }
+    /**
+     * Posts requestBody as UTF-8 text with a form-urlencoded content type and no authentication.
+     * Results follow the JSON overload.
+     */
+    public static Response post(String url, String requestBody) {
+        HttpClient httpClient = newHttpClient();
+        Log.e(Requests.class.getSimpleName(), "POST: " + url);
+        HttpPost request = new HttpPost(url);
+        request.setHeader("content-type", "application/x-www-form-urlencoded");
+
+        try {
+            StringEntity entity = new StringEntity(requestBody, "UTF-8");
+            request.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Response response = new Response();
+        execute(httpClient, request, response);
+        return response;
+    }
+
+    /**
+     * Encodes the name-value pairs as a form body. If encoding fails, the request goes without a
+     * body; results follow the other Response overloads.
+     */
+    public static Response post(String url, List<NameValuePair> parameters) {
+        HttpClient httpClient = newHttpClient();
+
+        HttpPost request = new HttpPost(url);
+        request.setHeader("content-type", "application/x-www-form-urlencoded");
+
+        try {
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
+            request.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Response response = new Response();
+        execute(httpClient, request, response);
+        return response;
+    }
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so a request to an unreachable or
+     * stalled server ends with RESPONSE_TIMEOUT instead of blocking the calling thread.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Executes the request, fills response from the reply and shuts the client's connection manager
+     * down. Returns the server's status line, or null when execute or reading the body throws.
+     */
+    private static StatusLine execute(HttpClient httpClient, HttpPost request, Response response) {
+        StatusLine statusLine = null;
         try {
 
             HttpResponse httpResponse = httpClient.execute(request);
             // The body is read in full before the finally block shuts the connection manager down,
             // since the entity stream cannot be read afterwards.
-            String jsonPayload = EntityUtils.toString(httpResponse.getEntity());
-            response.setMessage(httpResponse.getStatusLine().getReasonPhrase());
-            response.setPayload(jsonPayload);
+            String payload = EntityUtils.toString(httpResponse.getEntity());
+            statusLine = httpResponse.getStatusLine();
+            response.setMessage(statusLine.getReasonPhrase());
+            response.setPayload(payload);
 
         } catch (ClientProtocolException e) {
             Log.e(Requests.class.getSimpleName(), e.getMessage());
             response.setMessage(RESPONSE_PROTOCOLERROR);
+        } catch (ConnectTimeoutException e) {
+            response.setMessage(RESPONSE_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            response.setMessage(RESPONSE_TIMEOUT);
         } catch (IOException e) {
             response.setMessage(RESPONSE_NOCONNECTION);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-
-        return response;
-    }
-
-
-    /**
-     * Returns the server's status line, or null when execute or reading the body throws. No
-     * Authorization header is set in this overload.
-     */
-    public static StatusLine post (String cause, String url, String username, String password, JSONObject json) {
-        HttpClient httpClient = new DefaultHttpClient();
-        Log.e(Requests.class.getSimpleName(), "POST: " + url);
-        HttpPost request = new HttpPost(url);
-
-        request.setHeader("content-type", "application/x-www-form-urlencoded");
-
-        try {
-            StringEntity params = new StringEntity(json.toString(), "UTF-8");
-            request.setEntity(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Response response = new Response();
-        StatusLine statusLine = null;
-        try {
-
-            HttpResponse httpResponse = httpClient.execute(request);
-            String jsonPayload = EntityUtils.toString(httpResponse.getEntity());
-            String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-            statusLine = httpResponse.getStatusLine();
-            response.setMessage(reasonPhrase);
-            response.setPayload(jsonPayload);
-
-        } catch (ClientProtocolException e) {
-            Log.e(Requests.class.getSimpleName(), e.getMessage());
-            response.setMessage(RESPONSE_PROTOCOLERROR);
-        } catch (IOException e) {
-            response.setMessage(RESPONSE_NOCONNECTION);
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
         return statusLine;
-    }
-    /**
-     * Posts requestBody as UTF-8 text with a form-urlencoded content type and no authentication.
-     * Results follow the JSON overload.
-     */
-    public static Response post(String url, String requestBody) {
-        HttpClient httpClient = new DefaultHttpClient();
-        Log.e(Requests.class.getSimpleName(), "POST: " + url);
-        HttpPost request = new HttpPost(url);
-        request.setHeader("content-type", "application/x-www-form-urlencoded");
-
-        try {
-            StringEntity entity = new StringEntity(requestBody, "UTF-8");
-            request.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Response response = new Response();
-        try {
-
-            HttpResponse httpResponse = httpClient.execute(request);
-            String itemResponse = EntityUtils.toString(httpResponse.getEntity());
-
-            response.setMessage(httpResponse.getStatusLine().getReasonPhrase());
-            response.setPayload(itemResponse);
-
-        } catch (ClientProtocolException e) {
-            Log.e(Requests.class.getSimpleName(), e.getMessage());
-            response.setMessage(RESPONSE_PROTOCOLERROR);
-        } catch (IOException e) {
-            response.setMessage(RESPONSE_NOCONNECTION);
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        return response;
-    }
-
-    /**
-     * Encodes the name-value pairs as a form body. If encoding fails, the request goes without a
-     * body; results follow the other Response overloads.
-     */
-    public static Response post(String url, List<NameValuePair> parameters) {
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpPost request = new HttpPost(url);
-        request.setHeader("content-type", "application/x-www-form-urlencoded");
-
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-            request.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Response response = new Response();
-        try {
-
-            HttpResponse httpResponse = httpClient.execute(request);
-            String itemResponse = EntityUtils.toString(httpResponse.getEntity());
-
-            response.setMessage(httpResponse.getStatusLine().getReasonPhrase());
-            response.setPayload(itemResponse);
-
-        } catch (ClientProtocolException e) {
-            Log.e(Requests.class.getSimpleName(), e.getMessage());
-            response.setMessage(RESPONSE_PROTOCOLERROR);
-        } catch (IOException e) {
-            response.setMessage(RESPONSE_NOCONNECTION);
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        return response;
     }
 
     public static String getB64Auth (String login, String pass) {
